The login screen can send the same login more than once. Tapping the login button again while the first request is still waiting sends a second POST, and if both succeed, HomeActivity opens twice. An answer can also arrive after the screen that sent it has been destroyed, for example after a rotation. That stale answer then opens Home behind the recreated login screen. A login attempt should produce at most one request and at most one Home screen. Answers meant for a screen that no longer exists should be dropped.

Today `BtnLogin` only checks that both fields are non-empty before calling `login`. `login` builds a fresh `JsonArrayRequest` every time and adds it to the queue from `ServerConfig.queue(this)`. Nothing records that a request is already on its way. Volley delivers each answer to its own anonymous listener, and on a non-empty array that listener saves the details, calls `startActivity` for `HomeActivity` and then `finish()`.

The first problem comes straight from that. Say the user types "PHI001" and "secret" and taps twice before the server answers. Under the present lines that makes two POSTs with the same body. Both come back non-empty, so both listeners run: the preferences are written twice with the same values, `startActivity` is called twice, and two `HomeActivity` instances sit on the back stack. The second `finish()` does nothing, but the extra Home screen stays, and Back from one Home shows the other. A slow network makes the double tap more likely, because nothing on screen shows that the first tap did anything.

The second problem is about lifetime. The listeners capture `MainActivity.this`. If the activity is destroyed and recreated while a request is pending, which happens on a rotation, the old instance's listener still runs when the answer arrives. It writes `LOGIN_STAT`, starts Home from a dead activity and finishes that dead instance. The new login screen the user is looking at stays on the stack under Home, so Back from Home brings back a login form for a user who is already logged in.

Both problems come from the same gap: a login request has no owner and no "pending" state. So I want one piece of state per activity instance, set when a request is queued and cleared when the server answers with a failure. I also want the request tagged with the instance so it can be cancelled when that instance goes away.

For the pending state I use a private boolean, `loginPending`. I cannot disable the button through the `View` argument. Callers invoke `main.BtnLogin(null)` directly, so `v` can be null, and touching it would crash them. A flag has no such dependency. I put the check at the top of `login` rather than in `BtnLogin`, because `login` is public and is the method that actually sends. Guarding there covers every path into a request. `BtnLogin` keeps its validation order and messages, so an empty field still gets its "Please Enter Value!" error on the first empty field, exactly as now.

The flag's life follows the three outcomes. On an empty array it goes back to false before the "Invalid PHI ID or Password!" error is set, so the user can correct the fields and try again. On any `VolleyError` it also goes back to false before the "Response Error!" toast, so a dropped connection does not lock the button forever. On success it stays true on purpose. The screen is finishing, and a tap that slips in before the window closes must not send another request and open a second Home.

For the lifetime problem, Volley already has what I need. `Request.setTag` and `RequestQueue.cancelAll(Object)` belong to the library the file uses. A cancelled request is never delivered to its listeners. I tag the request with the activity itself, so `cancelAll(this)` in `onDestroy` cancels only this instance's login. That matters because `ServerConfig.queue` probably hands out a shared queue that other screens also use, and cancelling everything on it would be wrong. I keep the queue the request went to in a private field. `onDestroy` then cancels on that exact queue and does not ask `ServerConfig` for one on screens that never sent anything. That case is real: the `LOGIN_STAT` shortcut in `onCreate` finishes before any request exists, so the field is still null when `onDestroy` runs.

I considered checking `isFinishing()` or `isDestroyed()` inside `onResponse` instead of cancelling. That would stop the stale Home launch, but the request would still finish and the old listener would still run and write the preferences. Cancelling is cleaner: the answer is never handed to a screen that is gone. On rotation the user simply taps again on the new screen, whose own `loginPending` starts false, so nothing is lost except a request whose result no one could use.

Other outcomes stay as they are. The body is still "phiid=…&password=…" with `Uri.encode` on each value, the content type is unchanged, and the same three preference keys are written with the same values on success. The server protocol and the stored login data are untouched. The only thing a caller of `login` can notice is that a call made while an earlier one is still waiting now returns without sending. I say this in the method's Javadoc and in the class comment at the top, since that comment describes the whole login flow and should mention the single-request rule.

With the new lines, the double tap with "PHI001"/"secret" gives one POST. The second tap passes validation, reaches `login`, finds `loginPending` true and returns. One answer arrives and one `HomeActivity` starts. If the first answer is an empty array instead, `loginPending` becomes false, the password field shows the invalid-login error, and the next tap sends a new request as before. If the activity is destroyed while that request is pending, `onDestroy` cancels it through the tag, and no Home is started for the dead instance.

A test should pin down several cases. Two calls to `BtnLogin` with filled fields and no answer in between must queue one request. After an empty-array answer, a second `BtnLogin` must queue a new request and the password field must carry the error. After an error answer, the same. After a successful answer, a further `BtnLogin` must queue nothing. And destroying the activity with a request pending must leave `LOGIN_STAT` unchanged and start no `HomeActivity`. The existing test that calls `BtnLogin(null)` should pass unchanged, since nothing dereferences the view.

One remaining edge is a tap arriving after `onDestroy`. It cannot happen through the UI, but a direct `login` call on a destroyed instance would still queue a request whose answer runs against a dead screen. I leave that alone. It is outside the normal lifecycle, and guarding against use after destruction is a separate concern from the one-request rule this change is about.

@@ -2,7 +2,8 @@
  * Acts as the login screen. If a previous login left LOGIN_STAT at "1", it jumps straight to
  * HomeActivity. Otherwise it checks that both fields are filled and POSTs them as a form to the
  * server. A non-empty JSON array counts as success: the id, password and flag are saved, Home
- * opens, and this screen finishes.
+ * opens, and this screen finishes. Only one login request is in flight at a time, and a request
+ * still pending when the screen is destroyed is cancelled so its answer is never acted on.
  */
 package lk.ac.accimt.publichealthmonitoring;
 
@@ -29,6 +30,15 @@
 
     EditText etPhiId, etPassword;
 
+    // True from the moment a login request is queued until the server rejects it or the request
+    // fails. While it is set, further login attempts send nothing, so a double tap cannot open
+    // HomeActivity twice.
+    private boolean loginPending = false;
+
+    // The queue the login request went to, kept so onDestroy can cancel a request that is still
+    // waiting. Stays null when this screen never sent one.
+    private RequestQueue loginQueue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,17 @@
         etPassword = (EditText) findViewById(R.id.EtPassword);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending request belongs to this instance only. Cancelling it stops Volley from
+        // delivering the answer, so a screen that is already gone (for example after a rotation)
+        // cannot save the login details and start HomeActivity behind the screen that replaced it.
+        if (loginQueue != null) {
+            loginQueue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
+
     public void BtnLogin(View v) {
         // Fields are checked in order and only the first empty one gets an error. With both empty,
         // only the PHI id field is marked.
@@ -62,10 +83,19 @@
 
     /**
      * Both parameters are final because the anonymous listener and request body read them after
-     * this method returns.
+     * this method returns. While an earlier call is still waiting for the server, the call does
+     * nothing.
      */
     public void login(final String phiid, final String password) {
+        // A request is already on its way; its answer will either open Home or show an error, so
+        // a second one would only race it.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+
         RequestQueue queue = ServerConfig.queue(this);
+        loginQueue = queue;
 
         String url = ServerConfig.url("login/login.php");
 
@@ -75,6 +105,7 @@
                 // The server answers a rejected login with an empty array. The message goes on the
                 // password field whichever value was wrong.
                 if (response.length() == 0) {
+                    loginPending = false;
                     etPassword.setError("Invalid PHI ID or Password!");
                     return;
                 }
@@ -85,6 +116,8 @@
                 // apply writes to disk in the background, but the in-memory preferences change at
                 // once, so HomeActivity reads the new PHI_ID right away.
                 editor.apply();
+                // loginPending stays true: this screen is finishing, and a tap that slips in
+                // before it closes must not send another request and open a second Home.
                 startActivity(new Intent(MainActivity.this, HomeActivity.class));
                 finish();
             }
@@ -92,6 +125,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loginPending = false;
                 Toast.makeText(MainActivity.this, "Response Error!", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -109,6 +143,9 @@
                 return ("phiid=" + Uri.encode(phiid) + "&password=" + Uri.encode(password)).getBytes();
             }
         };
+        // Tagged with this activity so onDestroy cancels exactly this screen's request and no
+        // other request sharing the queue.
+        request.setTag(this);
         queue.add(request);
     }
 }
